The About box shows a part number and version that are typed into the form ("MNI Part: #4600041-02", "Version: D-Beta (2005/09/01)"). Every release therefore still claims to be a 2005 beta unless someone remembers to edit the source. The box should show the part number, version and build date that ship with the build, and fall back to today's texts only when no build information is present. It should also show which Java runtime and operating system the program is running on. Support can then read everything it needs from one window.

Today `Form_Load` centers the form and then overwrites the three labels. The part number becomes "MNI Part: #4600041-02", the version becomes "Version: D-Beta (2005/09/01)", and the title comes from `Proteus_AMT_EM.Title`. `init` also seeds `lblVersion` and `lblPartNum` with placeholder texts, and a comment there already says those placeholders are overwritten in `Form_Load`. So `Form_Load` is the one place where the shown values are decided, and it decides them from string literals. Only the title comes from the application. Part number and version come from literals frozen in the source.

The missing piece is a source for these values that the build owns. I want the form to look for a small properties resource next to the class on the class path, named `about.properties`. It is read with keys `part.number`, `version` and `build.date`. A build step can write that file, or a release engineer can drop it into the jar without recompiling. When the resource is absent, the form still needs a sensible version. The next best source is the Implementation-Version that a jar manifest may carry, which `Package.getImplementationVersion` exposes. When neither exists, the form must produce exactly the texts it produces today, so nothing changes for an unconfigured build.

I considered a simpler route: keep the literals but move them into constants. That fixes nothing, because the numbers are still compiled in. I also considered reading the manifest alone. A manifest has no natural place for a part number or a build date, and the version label shows a date in parentheses. The properties resource covers all three values. The manifest then only backs up the version. I keep the literal defaults as named constants so the fallback is visible in one spot instead of buried in string concatenation.

Reading the resource goes through `frmAboutNOTUSED.class.getResourceAsStream`, which resolves relative to the class's package. A missing resource returns null. That is the normal unconfigured case, not an error, so the helper simply returns an empty `Properties` without calling `Err.set`. A real `IOException` while loading is reported through `Err.set`, the way every other failure in this form is reported. The partially loaded properties are then cleared so the defaults apply consistently. The stream is closed in a `finally` block with an old-style try, because everything else in the file is written in that style. Nothing here requires a newer language level.

Each value passes through a small helper that trims it and treats an empty string as missing. A line like `version=` with nothing after it then falls back instead of showing "Version: " with nothing. Blank manifest versions get the same treatment, because they also run through the trim check.

The version text keeps today's shape: "Version: " followed by the version, then the date in parentheses when there is one. The defaults need care. If no version is found anywhere, the version becomes `D-Beta`, and the date becomes `2005/09/01` unless the resource supplied one. If a version is found in the resource or the manifest, the old 2005 date must not be attached to it, because that would be a false claim. So the default date only applies together with the default version. A manifest-only build shows just "Version: 1.2.3".

Two examples. With no resource and no manifest version, the present lines give "MNI Part: #4600041-02" and "Version: D-Beta (2005/09/01)". The new lines give exactly the same two strings, since the defaults are "4600041-02", "D-Beta" and "2005/09/01" put together the same way. With a resource holding `part.number=4600041-03`, `version=E-1.0` and `build.date=2006/01/15`, the present lines still show the 2005 beta. The new lines show "MNI Part: #4600041-03" and "Version: E-1.0 (2006/01/15)".

The runtime line is a new `lblRuntime` label. In `init` it is laid out the same way as its siblings: named, added to `Frame1`, given a placeholder "Runtime", made visible and placed by absolute pixel position. The icon sits at y 16 with height 100. The text labels sit at 16, 48 and 64, and the part number and version are 15 pixels tall. Position (136, 80) lies just below the version label and well inside `Frame1`, which is 129 high. The form size does not need to change. I give it the 219 width that `lblTitle` uses, since a Java and OS string tends to be longer than the version text. The text is built in `Form_Load` from `java.version`, `os.name` and `os.version`. I use defaults in `System.getProperty` so a missing property never prints "null", and I trim so an empty OS version leaves no trailing space.

Order inside `Form_Load` matters because of the comment saying centering comes first so a label failure still leaves the form positioned. I keep `centerFormToMDI` first. The build information is loaded once and passed to the part and version helpers. The title line stays as it is, and the runtime text is set last. Any exception still ends in the existing `catch` with `Err.set(ex, "Form_Load")`. A `SecurityException` from `System.getProperty`, which is unlikely in a desktop application, would at worst leave the runtime label showing its placeholder.

The field is public, like the other components, so code that walks the form's controls by field treats it consistently. It is declared after `lblPartNum`. The new constants are private, since nothing outside the form should depend on them. `FORM_NAME` stays as it is. I need imports for `IOException`, `InputStream` and `Properties`, all from the standard library.

The header comment lists the components the form lays out: icon, title, part number, version, OK button. With a runtime label added, that list would become incomplete. I extend it, and I say that `Form_Load` now takes the part number and version from the build information, falling back to fixed defaults. The comment in `init` about placeholders being overwritten stays true, and it now covers the runtime label as well.

Nothing else should move. The title still comes from `Proteus_AMT_EM.Title`, and the OK button wiring, `enableEvents` and the `initialized` guard stay as they are. Because the guard makes `init` run once, the new label is also added to `Frame1` only once.

A test should pin down three cases. With no resource on the class path, and running from classes rather than a jar with a manifest version, the two labels must equal the old strings exactly. With a resource giving all three keys, the labels must show those values, including the parenthesized date. With a resource giving `version` but no `build.date`, the version label must show no date at all, and above all not the 2005 default. A fourth check is worth having: a blank value such as `part.number=` with only spaces must fall back to "4600041-02". The runtime label should start with "Java " and contain " on ".

@@ -1,8 +1,9 @@
 /*
  * Shows an About box as an MDI child form. init lays out a frame at fixed pixel positions with an
- * icon, a title, a part number and a version label, plus an OK button. It is guarded so the layout
- * runs once. Form_Load centers the form and replaces the label texts, taking the title from
- * Proteus_AMT_EM.Title. An OK click passes through actionPerformed to cmdOk_Click, which asks the
+ * icon, a title, a part number, a version label and a runtime label, plus an OK button. It is
+ * guarded so the layout runs once. Form_Load centers the form and replaces the label texts, taking
+ * the title from Proteus_AMT_EM.Title and the part number and version from the build information
+ * (falling back to fixed defaults). An OK click passes through actionPerformed to cmdOk_Click, which asks the
  * application to unload the form.
  */
 package com.obtarel.jem;
@@ -21,11 +22,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javax.swing.ImageIcon;
 
 public class frmAboutNOTUSED extends MDIChildForm  implements ActionListener{
 	public static final String FORM_NAME = "About";
+
+	// Build information is read from this resource, found next to this class on the class path.
+	// The defaults below reproduce the texts shown when no build information is available.
+	private static final String BUILD_INFO_RESOURCE = "about.properties";
+	private static final String DEFAULT_PART_NUMBER = "4600041-02";
+	private static final String DEFAULT_VERSION = "D-Beta";
+	private static final String DEFAULT_BUILD_DATE = "2005/09/01";
 	
 	public VbLabel lblVersion = new VbLabel();
 	public CommandButton cmdOK = new CommandButton();
@@ -33,6 +44,7 @@
 	public VbLabel lblTitle = new VbLabel();
 	public PictureBox picIcon = new PictureBox();
 	public VbLabel lblPartNum = new VbLabel();
+	public VbLabel lblRuntime = new VbLabel();
 
 	  public void init() {
 	    // The inherited initialized flag turns every call after the first into a no-op, so
@@ -107,6 +119,15 @@
 			lblPartNum.setLocation(136, 48);
 			lblPartNum.setSize(211, 15);
 
+			// Java and operating system line for support; Form_Load fills in the text.
+			lblRuntime.setName("lblRuntime");
+			Frame1.add(lblRuntime);
+			lblRuntime.setText("Runtime");
+			
+			lblRuntime.setVisible(true);
+			lblRuntime.setLocation(136, 80);
+			lblRuntime.setSize(219, 15);
+
 			cmdOK.setName("cmdOK");
 			add(cmdOK);
 			cmdOK.setText("OK");
@@ -135,9 +156,11 @@
 		     // Centering comes first, so a failure while setting the label texts still leaves the
 		     // form positioned.
 		     EM_Support.centerFormToMDI(this);
-		lblPartNum.setText("MNI Part: #4600041-02");
-		lblVersion.setText("Version: D-Beta (2005/09/01)");
+		Properties info = loadBuildInfo();
+		lblPartNum.setText("MNI Part: #" + partNumber(info));
+		lblVersion.setText(versionText(info));
     	lblTitle.setText(Proteus_AMT_EM.Title);
+    	lblRuntime.setText(runtimeText());
     } catch(Exception ex) {
       Err.set(ex, "Form_Load");
     }
@@ -153,6 +176,65 @@
     }
   }
 
+  /**
+   * Reads the build information resource. An absent resource is the normal unconfigured case and
+   * yields empty properties; a read failure is reported and also yields empty properties, so every
+   * caller falls back to its defaults.
+   */
+  private Properties loadBuildInfo() {
+    Properties info = new Properties();
+    InputStream in = frmAboutNOTUSED.class.getResourceAsStream(BUILD_INFO_RESOURCE);
+    if (in == null) return info;
+    try {
+      info.load(in);
+    } catch(IOException ex) {
+      Err.set(ex, "loadBuildInfo");
+      info.clear();
+    } finally {
+      try {
+        in.close();
+      } catch(IOException ex) {
+        // nothing more is read from the stream
+      }
+    }
+    return info;
+  }
+
+  // Returns the trimmed value, or null when the value is missing or blank.
+  private static String cleanValue(String value) {
+    if (value == null) return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  private String partNumber(Properties info) {
+    String part = cleanValue(info.getProperty("part.number"));
+    return part != null ? part : DEFAULT_PART_NUMBER;
+  }
+
+  private String versionText(Properties info) {
+    String version = cleanValue(info.getProperty("version"));
+    String date = cleanValue(info.getProperty("build.date"));
+    if (version == null) {
+      // Next best is the version stamped into the jar manifest.
+      Package pkg = frmAboutNOTUSED.class.getPackage();
+      if (pkg != null) version = cleanValue(pkg.getImplementationVersion());
+    }
+    if (version == null) {
+      // The default date belongs to the default version only.
+      version = DEFAULT_VERSION;
+      if (date == null) date = DEFAULT_BUILD_DATE;
+    }
+    return "Version: " + version + (date != null ? " (" + date + ")" : "");
+  }
+
+  private String runtimeText() {
+    String text = "Java " + System.getProperty("java.version", "?")
+        + " on " + System.getProperty("os.name", "?")
+        + " " + System.getProperty("os.version", "");
+    return text.trim();
+  }
+
   public void actionPerformed(ActionEvent e) {
 	    // cmdOK
 	    if (e.getSource() == cmdOK) {
